A clip can only be mirrored one way. flip() toggles one flag and mirrors the flip matrix on x, and there is no way to mirror the other way short of rotating twice and flipping, which also changes fitMode and the position matrix. Editors commonly offer both a horizontal and a vertical mirror. I want a second mirror operation on the clip that works along the other axis. It should follow the same rules as the existing flip for rotated clips, so the flags it sets agree with what the flip matrix shows and survive a later rebuild of the matrices. The existing flip must behave exactly as it does now.

Today flip() decides which flag to toggle from the rotation. When rotation % 180 is 0 it toggles flipX, otherwise flipY. Either way it mirrors flipMatrix in place with a scale of -1 on x, then calls aspectCalculator.invalidate(). Nothing in the class applies a scale of -1 on y to flipMatrix in place, and nothing toggles the flags the other way round. The only way to get a vertical mirror is to rotate by 180 degrees and flip. That goes through rotate90 twice, which cycles fitMode through FitModeCycler and rotates and rescales the position matrix as well. So a vertical mirror is missing, and the workaround has side effects.

The flags matter because updateMatrix rebuilds flipMatrix from scratch. It starts from identity, scales by (-1, 1, 1) if flipX is set, scales by (1, -1, 1) if flipY is set, and then rotates by rotation about the negative z axis. Whatever the new operation does to flipMatrix in place has to be reproduced by that rebuild through the flags. Otherwise the first call to updateMatrix, for example after a lock change in updateFrom, would undo or change the mirror.

The rule flip follows is that the in-place scale is always on x, and the flag it toggles is flipX for an unrotated clip and flipY after a quarter turn. The natural counterpart mirrors flipMatrix on y in place, toggles flipY for an unrotated clip, and toggles flipX at 90 or 270 degrees. This is the same convention applied to the other axis. Whether the in-place result and the rebuilt result line up at a quarter turn is the same question for both operations, so the new one is no more or less consistent than flip already is. At rotation 0 the match is exact, as the examples below show.

I want the two operations to share code rather than copy flip's body. I plan a private helper that takes whether the mirror is horizontal. It toggles flipX when that choice equals "the rotation is a multiple of 180" and flipY otherwise. It then scales flipMatrix by (-1, 1, 1) or (1, -1, 1) and invalidates the aspect calculator. flip() becomes a call with true, and the new public flipVertical() is a call with false.

Checking the truth table keeps flip unchanged. Horizontal and unrotated toggles flipX. Horizontal and rotated toggles flipY. The x scale and the invalidate call stay as before. For the vertical case, unrotated toggles flipY and rotated toggles flipX, and the scale goes on y.

I considered a boolean parameter on the public flip instead of a second public method. flip() takes no argument, so keeping it as it is would mean an overload anyway. A named method reads better at a call site in UI code. I also considered routing the new operation through updateMatrix, setting the flag and then rebuilding. That would reset zoomFactor to 1 and reposition matrix from fitMode, throwing away the user's pan and zoom. flip does not do that, so a mirror should not either. Editing flipMatrix in place and leaving matrix alone keeps position and zoom intact.

I keep the behaviour around locking as flip has it. flip has no locked guard, unlike translate, pan and zoom, which return early when locked. The new mirror has no guard either. A mirror only touches flipMatrix and the flags, and updateMatrix rebuilds flipMatrix from the flags even for a locked clip, because only matrix is replaced by the off-screen translation there. The flags stay meaningful for a locked clip, so a locked clip can be mirrored both ways, as it can be mirrored one way today. The in-place edit of flipMatrix also happens outside the synchronized block, as flip's does. I am not changing the threading model here.

Here is an unrotated clip with both flags false and flipMatrix at identity. Under the present code, the only mirror available is flip, which gives flipX true and flipMatrix with a diagonal of (-1, 1, 1, 1). With the new operation, flipVertical gives flipY true and a diagonal of (1, -1, 1, 1). A subsequent updateMatrix starts from identity, sees flipY, scales by (1, -1, 1), and skips the rotation because rotation is 0. The result is the same diagonal, so the mirror survives the rebuild.

Now a clip at rotation 90 with both flags false. flip toggles flipY and mirrors on x, as it does today. flipVertical toggles flipX and mirrors flipMatrix on y. Calling flip and then flipVertical on any clip toggles both flags and leaves flipMatrix scaled by -1 on both x and y relative to where it started. Calling flipVertical twice restores both the flag and the matrix, because two y scales of -1 cancel.

Apart from the new method, the change is mostly comments. The header comment should mention that flip and flipVertical mirror flipMatrix in place along one axis each. The comment in updateMatrix says the rebuild replaces in-place edits made by flip and rotate90, and it should now name flipVertical too. flip's own comment, which explains the flipY-versus-x-scale quirk, still holds and stays with it. No stored format changes, because the mirror is still carried entirely by the existing flipX and flipY flags. No caller's behaviour changes, because flip keeps its exact effect.

A test should pin down four things. First, at rotation 0, flipVertical sets flipY, leaves flipX alone, and makes flipMatrix equal to what updateMatrix rebuilds. Second, at rotation 90, flipVertical toggles flipX instead. Third, two calls restore both the flags and flipMatrix. Fourth, flip still toggles flipX at rotation 0 and flipY at rotation 90, with an x scale in both cases. A test should also check that matrix and zoomFactor are untouched by either mirror.

@@ -4,7 +4,8 @@
  * fromFileInfo builds a clip with defaults, an optional trim and an initial matrix. updateMatrix
  * rebuilds both matrices from fitMode, the flip flags, rotation and aspect ratio, while
  * updateTransform rescales matrix but keeps its current centre. translate, pan and zoom edit
- * matrix in place and do nothing while locked.
+ * matrix in place and do nothing while locked. flip and flipVertical mirror flipMatrix in place
+ * along one axis each and keep the flip flags in step so updateMatrix reproduces the mirror.
  */
 package unnamed;
 
@@ -128,13 +129,34 @@
     public void flip() {
         // At 90 or 270 degrees flipY is toggled instead of flipX, yet flipMatrix is mirrored on x
         // in both cases.
-        if (rotation % 180 == 0) {
+        mirror(true);
+    }
+
+    /**
+     * Counterpart of flip that mirrors along the other axis. At 0 or 180 degrees flipY is toggled,
+     * at 90 or 270 degrees flipX is, and flipMatrix is mirrored on y in both cases. Calling flip
+     * and flipVertical once each toggles both flags and leaves flipMatrix scaled by -1 on x and y.
+     * Like flip, this leaves matrix and zoomFactor untouched and also works while locked.
+     */
+    public void flipVertical() {
+        mirror(false);
+    }
+
+    private void mirror(boolean horizontal) {
+        // The flag that matches the mirrored axis depends on whether a quarter turn has swapped
+        // width and height: horizontal unrotated and vertical rotated both toggle flipX.
+        boolean unrotated = rotation % 180 == 0;
+        if (horizontal == unrotated) {
             flipX = !flipX;
         } else {
             flipY = !flipY;
         }
 
-        GlMatrixUtils.scale(flipMatrix, -1f, 1f, 1f);
+        if (horizontal) {
+            GlMatrixUtils.scale(flipMatrix, -1f, 1f, 1f);
+        } else {
+            GlMatrixUtils.scale(flipMatrix, 1f, -1f, 1f);
+        }
         aspectCalculator.invalidate();
     }
 
@@ -286,7 +308,7 @@
         GlMatrixUtils.setIdentity(newFlipMatrix);
 
         // flipMatrix is rebuilt from the flags and rotation, replacing any in-place edits made by
-        // flip and rotate90.
+        // flip, flipVertical and rotate90.
         if (flipX) {
             GlMatrixUtils.scale(newFlipMatrix, -1.0f, 1.0f, 1.0f);
         }
